Our round-trip tests for the user profile, the full profile and the org node only prove that a scheme instance can read back what it has just written itself. In practice one side writes and another reads, a decoded object may be written again, and one instance may serve many objects. None of that is covered, so a scheme that relied on remembered state, or let values from one object show up in the next, would still pass. Please extend the tests to cover these situations for all three models, keeping every existing check.

Each of the three tests ends its setup the same way: it makes one scheme, calls encode on it, and hands the result straight to decode on the same instance. The checks on the fields are sound, but they answer a narrow question, namely whether an instance understands what it wrote a moment ago. The header comment says as much, since it describes decoding the bytes with the same scheme instance.

That leaves three gaps. The first is that the reader is always the writer. If a scheme noted something during encode and leaned on it during decode, the bytes alone would not be enough, yet the tests would pass. I have no sign that any scheme does this, and probably none does, but a serialisation test ought to rule it out, because the encoded form is only useful if somebody else can read it.

The second gap is that a decoded object is never written again. What comes back from decode may hold different list or map classes from the ones the test put in, for instance where the test used Collections.emptyList for personStatus. A program that reads a profile, touches it and stores it again takes exactly that path, so the decoded form has to be as good an input as the hand-built one.

The third gap is that no instance ever handles two objects of different shape in turn. A sparse object after a full one is the case where leftovers show. With one object per instance, a stale value has nothing to come from, so the present checks that email and vDeptObject are null cannot expose this kind of fault between two separate objects.

For the first two gaps I want a single path that the existing tests share. A small helper takes the scheme and the object, writes and reads once with the given instance, then writes the decoded object with that same instance and reads it with a new one. The tests keep their field checks and apply them to the final result.

The alternative is simply to swap the reader in each test for a fresh instance. That is shorter, but it gives up the same-instance reading that is checked now. Chaining the trips avoids the trade: a value lost in the first trip cannot come back in the second, so the final object stands for both. The cost is that a failure does not say which trip dropped the field, and I accept that, since stepping through two calls settles it quickly.

I write the helper as three overloads, one for each pair of scheme and model. A generic version would need the common base type of the schemes, and these tests only ever use the concrete classes. I would rather repeat two lines three times than make the tests depend on a supertype they have no other reason to mention. The casts stay, because decode returns an Object; the comment about that moves to the helper, where the casts now are.

Take the plain profile with nick "Ann" and uid 42. Under the present lines, back is the product of one encode and one decode on scheme, and the check compares 42 with what scheme itself read. Under the new lines, scheme produces an intermediate object, encodes that, and a second UserProfileScheme decodes it; back.uid must still be 42 and back.nick must still be "Ann". The expected values do not move, only the distance they travel. The scheme variable stays in each of these tests, so anything else a test asks of it keeps working.

The third gap needs tests of its own. For the plain profile I send a full object and then a sparse one through one instance. The full one has nick "first", an org id list, a nested org and an extension map; the sparse one has only uid 43. The second result must carry 43 and none of the other values. I also look at the first result after the second read, because an instance that reused one target object or one list would spoil the earlier result rather than the later one.

For the unset fields I compare against the sparse object itself instead of asserting null. They are probably null in a new object, but what I mean to pin is that the object reads back as it was, not what the constructor chooses as defaults. If nick is null on sparse, then the check demands null on the result, and "first" fails it. Comparing this way stays right if a default ever changes to something with a sensible equality, such as an empty list.

The full profile gets the same treatment with the fields its own test already uses: mobile, accountModel and orgSelectOrder. Here I discard the first decoded object, since its only job is to leave the instance used, and the plain field checks for this model already exist. The sparse one has uid 10 and must not come back with mobile "100" or an account model. Keeping a test per model matters, because each has its own scheme, and a fault in one need not appear in another.

For org nodes, the interesting neighbour is in the same list rather than in a later call. The master nodes are of the same type as the node that holds them, so one decode has to build several OrgNodeItemObject values, and leaking between siblings is the likelier mistake. I put a filled node first and a sparse one second. The filled one has count 2, hitField "nick" and a department named "R&D"; the sparse one has only fromSearchExtra. After the trips the list must hold two nodes, the first with its department, the second with "extra" and with the count, hitField and department that sparse started with. The order is deliberate: with the sparse node first, there would be nothing to leak into it. The present org node test reads one master node, at index 0, so it cannot say anything about siblings.

A few things I leave alone. The 0.5 credibility check with zero tolerance still holds over two trips if the value is written exactly, because a second exact copy adds no error. The empty personStatus list now has to survive twice, which is a stricter demand of the same kind. I do not compare the encoded bytes of the two trips, since map order could make that fail for no good reason, and the fields are what callers depend on.

The header comment has to follow, because its opening sentence about the same scheme instance stops being true. I reword it to describe the two trips and the tests that keep objects apart, and limit the remark about filling only some fields to the round-trip tests. No production code changes; if one of the new checks fails, that points to a scheme that needs looking at, not to an expectation to relax.

@@ -1,6 +1,8 @@
 /*
- * Round-trips three model objects by encoding each with a scheme and decoding the bytes with the
- * same scheme instance, then checking the fields that come back. Each test fills only some fields,
+ * Round-trips three model objects: one scheme instance encodes and decodes each, then encodes the
+ * result again for a second instance to decode, and the fields that come back are checked. Other
+ * tests put a filled and a sparse object through one instance, or side by side in one list, and
+ * check that the sparse one picks up nothing. Each of the round-trip tests fills only some fields,
  * so the checks on unset fields (email, vDeptObject) confirm that absent values stay null after
  * the trip. The first test also pins the profile scheme's field table at 58 entries, so any field
  * added to or removed from that scheme makes it fail until the number is updated.
@@ -39,6 +41,31 @@
         org.orgName = name;
         org.originalOrgId = id;
         return org;
+    }
+
+    /**
+     * Sends a profile through its scheme twice: written and read by the given instance, then
+     * written by it again and read by a new one. A value lost on either trip is missing from the
+     * result.
+     */
+    private static UserProfileObject twoTrips(UserProfileScheme scheme, UserProfileObject profile) {
+        // decode returns an Object, hence the casts here and in the overloads below.
+        UserProfileObject once = (UserProfileObject) scheme.decode(scheme.encode(profile));
+        return (UserProfileObject) new UserProfileScheme().decode(scheme.encode(once));
+    }
+
+    /** The same two trips for a full profile. */
+    private static UserProfileExtensionObject twoTrips(
+            UserProfileExtensionScheme scheme, UserProfileExtensionObject profile) {
+        UserProfileExtensionObject once =
+                (UserProfileExtensionObject) scheme.decode(scheme.encode(profile));
+        return (UserProfileExtensionObject) new UserProfileExtensionScheme().decode(scheme.encode(once));
+    }
+
+    /** The same two trips for an org tree node. */
+    private static OrgNodeItemObject twoTrips(OrgNodeItemObjectScheme scheme, OrgNodeItemObject node) {
+        OrgNodeItemObject once = (OrgNodeItemObject) scheme.decode(scheme.encode(node));
+        return (OrgNodeItemObject) new OrgNodeItemObjectScheme().decode(scheme.encode(once));
     }
 
     @Test
@@ -64,8 +91,7 @@
         profile.extensionMap = new HashMap<>(Collections.singletonMap("restricted", "1"));
         UserProfileScheme scheme = new UserProfileScheme();
 
-        // decode returns an Object, hence the cast.
-        UserProfileObject back = (UserProfileObject) scheme.decode(scheme.encode(profile));
+        UserProfileObject back = twoTrips(scheme, profile);
 
         assertEquals(42L, back.uid);
         assertEquals("Ann", back.nick);
@@ -88,6 +114,31 @@
     }
 
     @Test
+    public void oneSchemeKeepsTwoProfilesApart() {
+        UserProfileObject filled = new UserProfileObject();
+        filled.nick = "first";
+        filled.orgIdList = Arrays.asList(3L, 5L);
+        filled.bizOrgInfo = org("Main", 3L);
+        filled.extensionMap = new HashMap<>(Collections.singletonMap("restricted", "1"));
+        UserProfileObject sparse = new UserProfileObject();
+        sparse.uid = 43L;
+        UserProfileScheme scheme = new UserProfileScheme();
+
+        UserProfileObject first = (UserProfileObject) scheme.decode(scheme.encode(filled));
+        UserProfileObject second = (UserProfileObject) scheme.decode(scheme.encode(sparse));
+
+        assertEquals(43L, second.uid);
+        // What the sparse profile never set reads back as it was, not as the first one's value.
+        assertEquals(sparse.nick, second.nick);
+        assertEquals(sparse.orgIdList, second.orgIdList);
+        assertEquals(sparse.bizOrgInfo, second.bizOrgInfo);
+        assertEquals(sparse.extensionMap, second.extensionMap);
+        // The second read leaves the first result alone.
+        assertEquals("first", first.nick);
+        assertEquals(Arrays.asList(3L, 5L), first.orgIdList);
+    }
+
+    @Test
     public void aFullProfileKeepsWhatTheProfilePageAdds() {
         UserProfileExtensionObject profile = new UserProfileExtensionObject();
         profile.uid = 9L;
@@ -100,7 +151,7 @@
         profile.personStatus = Collections.emptyList();
         UserProfileExtensionScheme scheme = new UserProfileExtensionScheme();
 
-        UserProfileExtensionObject back = (UserProfileExtensionObject) scheme.decode(scheme.encode(profile));
+        UserProfileExtensionObject back = twoTrips(scheme, profile);
 
         // uid is checked next to the extension's own fields, so fields shared with the plain
         // profile pass through this scheme too.
@@ -109,6 +160,26 @@
         assertEquals("email", back.accountModel.accountType);
         assertEquals(Arrays.asList(1L, 2L), back.orgSelectOrder);
         assertTrue(back.personStatus.isEmpty());
+    }
+
+    @Test
+    public void oneSchemeKeepsTwoFullProfilesApart() {
+        UserProfileExtensionObject filled = new UserProfileExtensionObject();
+        filled.mobile = "100";
+        filled.accountModel = new AccountObject();
+        filled.orgSelectOrder = Arrays.asList(1L, 2L);
+        UserProfileExtensionObject sparse = new UserProfileExtensionObject();
+        sparse.uid = 10L;
+        UserProfileExtensionScheme scheme = new UserProfileExtensionScheme();
+
+        // Only there to leave the instance used before the sparse profile goes through it.
+        scheme.decode(scheme.encode(filled));
+        UserProfileExtensionObject back = (UserProfileExtensionObject) scheme.decode(scheme.encode(sparse));
+
+        assertEquals(10L, back.uid);
+        assertEquals(sparse.mobile, back.mobile);
+        assertEquals(sparse.accountModel, back.accountModel);
+        assertEquals(sparse.orgSelectOrder, back.orgSelectOrder);
     }
 
     @Test
@@ -129,7 +200,7 @@
         node.fromSearchExtra = "extra";
         OrgNodeItemObjectScheme scheme = new OrgNodeItemObjectScheme();
 
-        OrgNodeItemObject back = (OrgNodeItemObject) scheme.decode(scheme.encode(node));
+        OrgNodeItemObject back = twoTrips(scheme, node);
 
         assertEquals(12, back.count);
         assertEquals(0.5, back.searchCredibility, 0);
@@ -139,4 +210,28 @@
         assertEquals("extra", back.fromSearchExtra);
         assertNull(back.vDeptObject);
     }
+
+    @Test
+    public void masterNodesOfOneListStayApart() {
+        OrgNodeItemObject filled = new OrgNodeItemObject();
+        filled.count = 2;
+        filled.hitField = "nick";
+        filled.deptObject = new OrgDeptObject();
+        filled.deptObject.deptName = "R&D";
+        OrgNodeItemObject sparse = new OrgNodeItemObject();
+        sparse.fromSearchExtra = "extra";
+        OrgNodeItemObject node = new OrgNodeItemObject();
+        // The filled node comes first, so anything kept from it would show up in the sparse one.
+        node.masterNodeList = Arrays.asList(filled, sparse);
+
+        OrgNodeItemObject back = twoTrips(new OrgNodeItemObjectScheme(), node);
+
+        assertEquals(2, back.masterNodeList.size());
+        assertEquals("R&D", back.masterNodeList.get(0).deptObject.deptName);
+        OrgNodeItemObject last = back.masterNodeList.get(1);
+        assertEquals("extra", last.fromSearchExtra);
+        assertEquals(sparse.count, last.count);
+        assertEquals(sparse.hitField, last.hitField);
+        assertEquals(sparse.deptObject, last.deptObject);
+    }
 }
